A redirect class chosen through setRedirectActivityClass is lost as soon as any Flutter page is created, so finishing the last page ignores the choice. The chosen class should survive page creation, with MainActivity remaining the redirect target when nobody has chosen one.

The redirect target lives in the companion object, so all pages share one value, and setRedirectActivityClass lets any code replace it. The trouble is that onCreate calls that same setter with MainActivity::class.java unconditionally, right after setupStatusBar. What is meant as a default therefore behaves like an explicit choice made again by each new page. EpFlutterActivity and MainActivity both extend this class and call super.onCreate, so opening either one wipes out whatever was set before.

Suppose some code passes EpFlutterActivity::class.java to the setter and a page is then created. Under the present lines the field holds MainActivity afterwards, and finish, which reads it to pick the target, never sees the chosen class. With the new lines the field is not null when onCreate runs, so EpFlutterActivity stays. If nothing has been chosen, the field is null at the first onCreate and becomes MainActivity, exactly as it does now, and later pages leave it alone.

I considered initialising the field to MainActivity and dropping the call from onCreate. That is shorter, but the field would then never be null, so a page that finishes before the first onCreate reaches this point could probably start redirecting where it does not today. Applying the default only while the field is null keeps that moment unchanged and alters just the case that is wrong. The setter keeps its signature, and calling it again still replaces the earlier value.

One consequence deserves stating: a chosen class now holds for every page until another call replaces it or the process ends, so the comments should say so, and the one claiming that each onCreate sets MainActivity has to go. Any existing caller that relied on the reset would need checking. A test should pin down three things: a class set before creation survives it, it also survives a second page being created, and with nothing set the first creation yields MainActivity.

@@ -45,11 +45,16 @@
 open class BaseFlutterActivity : DynamicFlutterActivity() {
     companion object {
         /**
-         * Shared by every instance; each onCreate sets it to MainActivity, and finish reads it to
-         * pick the redirect target.
+         * Shared by every instance; finish reads it to pick the redirect target. It stays null
+         * until setRedirectActivityClass is called, which onCreate does with MainActivity when no
+         * class has been chosen yet.
          */
         private var sMainTabActivityClass: Class<*>? = null
 
+        /**
+         * Chooses the redirect target for all pages. The choice is kept when further pages are
+         * created, until another call replaces it.
+         */
         fun setRedirectActivityClass(cls: Class<*>) {
             sMainTabActivityClass = cls
         }
@@ -241,7 +246,11 @@
         super.onCreate(savedInstanceState)
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
         setupStatusBar()
-        setRedirectActivityClass(MainActivity::class.java)
+        // MainActivity is only the default target, so a class that was chosen earlier must not be
+        // overwritten each time a page is created.
+        if (sMainTabActivityClass == null) {
+            setRedirectActivityClass(MainActivity::class.java)
+        }
         // Home plugins are registered only if onRegisterPlugins has already stored a registry by
         // this point.
         val registry = mPluginRegistry
